The base activity can only serve as the parent of TopVerbsActivity. Its constructor always registers the kind-0 context listener, and that listener casts the instance to TopVerbsActivity. Any other activity that extends the base fails with a ClassCastException while it is being constructed. Subclasses need a way to opt out of that listener and still get a built component once creation begins. Code that inspects an activity should also be able to tell whether the listener was registered. TopVerbsActivity, and any subclass that uses the existing no-argument constructor, must behave exactly as it does today.

Today the only constructor of InjectableActivity calls addOnContextAvailableListener with a new ActivityContextListener. It passes the instance cast to TopVerbsActivity, with kind 0. The cast runs during construction. Take a subclass such as a hypothetical OtherActivity extends InjectableActivity: building it throws a ClassCastException before it ever reaches onCreate. The base class already holds the generic parts, meaning the double-checked createComponentManager, the view model factory override and the saved-state holder handling in onCreate and onDestroy. Only this one constructor line ties it to a single concrete activity.

I could remove the cast, or check instanceof and register the listener only for a TopVerbsActivity. Either option quietly changes what happens for every subclass based on its runtime type. It also hides the choice from the subclass author. An explicit option is clearer. I plan to add a protected constructor that takes a boolean saying whether to register the kind-0 listener. The public no-argument constructor delegates to it with true, so TopVerbsActivity, which calls InjectableActivity(), keeps the same registration, kind and cast. A subclass that is not a TopVerbsActivity passes false. Passing true from such a subclass still fails the same way, and the constructor comment spells out that the cast only succeeds for the real type.

Opting out has a consequence. The class header says the listener is what calls generatedComponent and so builds the manager on first use. Without the listener, nothing asks for the component until someone calls generatedComponent. The onCreate branch only calls createComponentManager to reach the saved-state holder. That creates the manager object but not the component. To keep the guarantee that the component exists once creation begins, onCreate calls generatedComponent() when the listener was not registered. I put that call inside the existing check that getApplication() is a GeneratedComponentManager, because building the component needs such an application. The same check already decides whether the holder is fetched. The call comes before the holder is read, and it goes through the same lock-guarded manager, so it creates no second manager.

The choice is stored in a private final boolean field. It is set only in the protected constructor, and the no-argument constructor sets it through this(true). A public final accessor, isContextListenerRegistered, exposes the choice. Then a subclass, or any code holding an InjectableActivity, can find out whether the listener path or the onCreate path builds the component. The field is private, so nothing outside depends on a new mutable name. The accessor is final so subclasses cannot misreport the choice.

Example one is TopVerbsActivity. Before, the constructor registers the kind-0 listener and the cast succeeds. After, InjectableActivity() calls this(true), which registers the same listener. isContextListenerRegistered returns true. onCreate skips the extra generatedComponent call and behaves as before. The listener still calls generatedComponent on context availability.

Example two is an OtherActivity that calls super(false), with an application that is a GeneratedComponentManager. Before, this subclass could not exist, because the only constructor cast it to TopVerbsActivity and threw. After, no listener is registered and construction succeeds. In onCreate the instanceof check passes, so generatedComponent() builds the component. Then the saved-state holder is fetched and extras are set if it is invalid. If the application is not a GeneratedComponentManager, neither call happens and savedStateHolder stays null, which onDestroy already tolerates.

The class header comment becomes wrong once the listener is optional, so I update it. It will describe the protected constructor and the fallback in onCreate. The comment inside the constructor about kind 0 and the cast stays, now inside the conditional. The onDestroy comment stays true as written, because the holder is still skipped under the same condition.

Tests should pin down a few things. An activity built through the no-argument constructor reports the listener as registered. A subclass using super(false) constructs without a ClassCastException and reports false. For that subclass, after onCreate with a GeneratedComponentManager application, the component manager exists and generatedComponent returns the same component on a repeat call. A test should also confirm that a non-TopVerbsActivity passing true still fails at construction, so the explicit opt-out stays the only supported path.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lazily creates one component manager per instance and exposes its generated
- * component for injection. The constructor registers a kind-0 ActivityContextListener, which calls
- * generatedComponent and so builds the manager on first use. onCreate fetches the saved-state
+ * component for injection. The no-argument constructor registers a kind-0 ActivityContextListener,
+ * which calls generatedComponent and so builds the manager on first use. Subclasses that are not a
+ * TopVerbsActivity pass false to the protected constructor to skip that listener; onCreate then
+ * builds the component itself when the application is a GeneratedComponentManager. onCreate fetches the saved-state
  * holder only when the application is itself a GeneratedComponentManager, and onDestroy clears the
  * holder if one was fetched.
  */
@@ -21,16 +23,34 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final boolean contextListenerRegistered;
 
     public InjectableActivity() {
-        // Kind 0 makes the listener treat this activity as a TopVerbsActivity, and that cast
-        // succeeds only when the runtime object is one.
-        addOnContextAvailableListener(new ActivityContextListener((TopVerbsActivity) this, 0));
+        this(true);
+    }
+
+    /**
+     * Lets a subclass choose whether the kind-0 ActivityContextListener is registered. The listener
+     * only works for a TopVerbsActivity, so any other subclass must pass false; onCreate then builds
+     * the component instead.
+     */
+    protected InjectableActivity(boolean registerContextListener) {
+        this.contextListenerRegistered = registerContextListener;
+        if (registerContextListener) {
+            // Kind 0 makes the listener treat this activity as a TopVerbsActivity, and that cast
+            // succeeds only when the runtime object is one.
+            addOnContextAvailableListener(new ActivityContextListener((TopVerbsActivity) this, 0));
+        }
     }
 
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
         return createComponentManager().generatedComponent();
+    }
+
+    /** Whether the constructor registered the kind-0 ActivityContextListener. */
+    public final boolean isContextListenerRegistered() {
+        return this.contextListenerRegistered;
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -59,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponentManager) {
+            if (!this.contextListenerRegistered) {
+                // Without the listener nothing has asked for the component yet, so build it here.
+                generatedComponent();
+            }
             this.savedStateHolder = createComponentManager().getSavedStateHandleHolder();
             if (this.savedStateHolder.isInvalid()) {
                 this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
